Updating a saved system view behaves like a full replace. The replacement row is built only from what the caller sends, so any column the caller leaves empty is lost and falls back to the database default. A client that only wants to change one property of a view has to resend the whole view. That is easy to get wrong and silently drops data.

An update should change only the fields the caller actually sends. Everything else should carry over from the stored view. Ownership checks, the new id, the kept recorder and record time, and the soft delete of the old row should stay as they are today.

Today updateSysView loads the stored row by svId and returns quietly if the row is missing or belongs to another HI_Id. It then marks the stored row deleted by setting svIsDel to -1 and stamping the operator and time, and writes that with updateByPrimaryKeySelective. After that it takes the caller's SysView object, clears its svId, copies the stored recorder and record time onto it, and hands it to addSysView. addSysView fills hiId and the operator fields from the current user and calls insertSelective.

The weakness is in what the new row contains. It is the caller's object with a few managed fields stamped on. insertSelective leaves out every null field, so any column the caller did not fill gets the database default instead of the value the view had before. An "update" therefore really means "replace with exactly this". A client that wants to rename a view or adjust one setting must first fetch the full view and send every property back. If it forgets one, that property is lost with no error. The old row still holds the value, but it is marked deleted and no longer appears in the listing.

The wanted behaviour is a partial update. The replacement row should start from the stored row. Each property the caller sends with a non-null value then replaces the stored one. Properties the caller leaves null keep the stored value. This fits the existing design: the code already carries selected fields over from the stored row, namely svRecordOr and svRecordTime. Carrying over all other content is the natural generalisation.

One way would be to copy each property of SysView by hand in the style of the existing setSvRecordOr and setSvRecordTime lines. That ties the method to the exact column list of the model. It would quietly go wrong the next time a column is added to the view, because the new column would fall back to the default again. The model is probably a plain bean with getters and setters, since the mapper builds it and the file already calls getters and setters on it. So I would rather rely on bean introspection, which the Spring beans library already on the class path provides. BeanUtils.copyProperties copies every readable and writable property and accepts a list of property names to skip. BeanWrapperImpl lets me ask for each property's current value by name. Together they give a merge that follows the model as it changes.

The merge runs in two passes into a fresh SysView. First, the stored row is copied into it, skipping svId and svIsDel, because those two describe the old row and not the view's content. Second, the caller's object is copied over it, skipping every property whose value on the caller's object is null. A small private helper collects those null property names. It walks the property descriptors of a BeanWrapperImpl over the caller's object and reads each readable property. It keeps the names whose value is null and returns them as an array for copyProperties. The class property is readable and never null, and it has no setter on the target, so it plays no part.

Keeping svIsDel out of the stored copy preserves today's handling of that column. If the caller does not send svIsDel, the merged object leaves it null and insertSelective omits it, so the database default applies, exactly as before. If the caller does send it, the second pass copies it, which is also what happens today. Carrying the stored svIsDel over would only be harmless if the stored row were always live. When a stale id is updated, the stored row may already be -1, and copying that would insert the replacement as deleted, a new surprise I do not want to introduce.

Order inside updateSysView matters. The merge has to read the stored row before the method mutates it with svIsDel -1 and the new operator fields. Otherwise the new operator fields would end up in the replacement's starting point. They would be overwritten later anyway, and svIsDel is skipped by the first pass. So the replacement is built right after the ownership check and before the "mark as deleted" lines. After the stored row is written back, the existing steps follow unchanged, applied to the replacement instead of the caller's object: clear svId, take the recorder and record time from the stored row, and pass it to addSysView. addSysView still overwrites hiId and the operator fields and still keeps the non-null recorder and record time, so its comments stay true.

A concrete case: the stored row 5 belongs to HI_Id 7. The caller sends an object with svId 5, one changed content property, and everything else null. Under the present lines the inserted row holds that one property, hiId 7, row 5's recorder and record time, and the current user as operator. Every other content column takes its database default. Under the new lines the inserted row holds the same managed fields and the changed property, and every other content column equals row 5's value. In both cases row 5 ends up with svIsDel -1, and the new row gets a fresh id from the database.

A second case shows what does not change. If the caller sends svId 99 for a row that does not exist, or for a row owned by another HI_Id, the method still returns before any merge, write or insert. The ownership lines are untouched.

There is one behaviour change a caller could notice. A caller can no longer clear a column to null through an update, because null now means "keep the stored value". I think that is the right trade for a view store. Sending a full object still works exactly as before for every non-null value. If clearing is needed later, it should be an explicit request, not something implied by omission. A smaller difference is that the caller's SysView object is no longer mutated by the update: its svId, recorder and record time stay as sent. Callers are unlikely to read it back after the call.

Other things to note. The copy is shallow, so Date values such as svRecordTime are shared between the stored object and the replacement. Nothing mutates them afterwards, so this is fine. The merge skips properties that are not readable, so a model with a write-only property does not throw from getPropertyValue. The class header comment describes updates, so it needs a sentence about partial updates. The javadoc on updateSysView should state the null-keeps-stored rule for anyone calling through the service.

New imports are needed: java.beans.PropertyDescriptor, java.util.ArrayList, and BeanUtils, BeanWrapper and BeanWrapperImpl from org.springframework.beans. That is the same library that already supplies Autowired. SysView probably has a public no-argument constructor, since the mapper has to create it. That is all the merge needs to build the fresh instance.

A test should mock SysViewMapper and UserContext and capture the argument of insertSelective. It should assert several things: properties the caller left null equal the stored row's values, a property the caller set wins, svId is null, recorder and record time come from the stored row, and hiId and the operator fields come from the current user. It should also assert that svIsDel on the inserted object is null when the caller did not send it, even if the stored row was already -1. That the stored row is written with -1 through updateByPrimaryKeySelective is worth checking too. Finally, a test for a foreign HI_Id should assert that neither mapper write is called, which confirms the early return still comes first.

@@ -2,7 +2,8 @@
  * Manages saved system views scoped to a user's HI_Id. It lists them with a formatted record time,
  * inserts new ones with audit fields filled in, and soft-deletes them by setting svIsDel to -1. An
  * update soft-deletes the old row and inserts a new one that keeps the original recorder and
- * record time, so the view gets a new svId. viewData needs no UserContext user: it looks up a user
+ * record time, so the view gets a new svId. An update is partial: fields the caller leaves null
+ * keep the values of the stored row. viewData needs no UserContext user: it looks up a user
  * by code, checks a ticket, logs that user in through LoginService to get a token, and returns the
  * token with that user's views.
  */
@@ -25,6 +26,8 @@
 import com.zennolio.topro.sysservice.response.SysViewResponse;
 import com.zennolio.topro.sysservice.response.ViewDataResponse;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +36,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -110,6 +116,8 @@
 
     /**
      * 更新系统视图
+     * Only the fields sent with a non-null value change; every other field keeps the value of the
+     * stored view. A field therefore cannot be cleared to null through an update.
      * @param sysView
      */
     @Override
@@ -126,6 +134,11 @@
         if (Objects.isNull(view) || !Objects.equals(view.getHiId(), currentUser.getHI_Id())) {
             return;
         }
+        // Start the replacement from the stored row and lay the caller's non-null fields over it,
+        // so a field the caller leaves out keeps its stored value instead of falling back to the
+        // database default. This must happen before the stored row is marked as deleted below.
+        SysView replacement = mergeWithStored(view, sysView);
+
         //数据库中id存在的数据改为已删除
         view.setSvIsDel(-1);
         view.setSvOperateTime(date);
@@ -135,13 +148,13 @@
         sysViewMapper.updateByPrimaryKeySelective(view);
 
         //设置id使用数据库自增
-        sysView.setSvId(null);
+        replacement.setSvId(null);
         //使用系统视图原来的记录人信息和记录人时间
-        sysView.setSvRecordOr(view.getSvRecordOr());
-        sysView.setSvRecordTime(view.getSvRecordTime());
+        replacement.setSvRecordOr(view.getSvRecordOr());
+        replacement.setSvRecordTime(view.getSvRecordTime());
         // addSysView stamps hiId, the operator and the time from the current user. Because svId is
         // null, the new row gets a fresh id, and the old id now points at a deleted row.
-        addSysView(sysView);
+        addSysView(replacement);
     }
 
     /**
@@ -211,5 +224,43 @@
 
     }
 
+    /**
+     * 合并已存储的系统视图和调用方传入的修改
+     * The stored row is copied first, without svId and svIsDel, which describe the old row. The
+     * caller's non-null fields are then copied over it. svIsDel stays null unless the caller sent
+     * it, so insertSelective leaves it to the database default as before.
+     *
+     * @param stored  the view as read from the database, before it is marked as deleted
+     * @param changes the view as sent by the caller
+     */
+    private SysView mergeWithStored(SysView stored, SysView changes) {
+        SysView merged = new SysView();
+        BeanUtils.copyProperties(stored, merged, "svId", "svIsDel");
+        BeanUtils.copyProperties(changes, merged, nullPropertyNames(changes));
+        return merged;
+    }
+
+    /**
+     * 找出调用方未传值的属性
+     * Collects the names of the readable properties that are null on the given view, so that
+     * copying can skip them and keep the stored values instead.
+     *
+     * @param sysView the view to inspect
+     */
+    private String[] nullPropertyNames(SysView sysView) {
+        BeanWrapper wrapper = new BeanWrapperImpl(sysView);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!wrapper.isReadableProperty(name)) {
+                continue;
+            }
+            if (Objects.isNull(wrapper.getPropertyValue(name))) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 
 }
